The edit-mode handling in the labels list is fragile and duplicated. Row binds decide between entering and leaving edit mode by comparing payloads to a string literal by reference. It only works because the notifying code happens to pass the very same interned literal. A payload equal in text but built another way would silently close the row instead of opening it. The hand-over between rows and the show/hide animation are also copy-pasted between label rows and the create row. Edit mode should be keyed on shared, value-compared payloads and handled in one place, with the same behaviour as today.

Today, a click on a label row's edit button or on the create row's button records the old editPosition and moves editPosition to the clicked row. It then calls notifyItemChanged twice: once with the string "PAYLOAD_EXIT_EDIT_MODE" for the old row and once with "PAYLOAD_ENTER_EDIT_MODE" for the new one. The three-argument onBindViewHolder then loops over the payloads. For each one it asks whether payload.toString() == "PAYLOAD_ENTER_EDIT_MODE", and passes the answer to the holder's setEditMode with animation on.

That == is a reference comparison. It gives the intended answer only because Java interns string literals, so the literal in the notify call and the literal in the bind are the same object. The existing comment admits as much: "only the same interned string enters edit mode". Suppose some later caller builds the payload from a StringBuilder, concatenates it, or reads it from a resource. Its toString() is then a different String instance with the same characters, the comparison yields false, and the row hides its container instead of revealing it. Nothing warns about this. It is the kind of comparison lint tools flag, and for good reason.

The same two magic strings are also typed four times across the two holders, plus twice in the bind. A typo in any of them would not be caught by the compiler. I want one pair of named constants, PAYLOAD_ENTER_EDIT_MODE and PAYLOAD_EXIT_EDIT_MODE, declared next to the view-type constants, holding the same text as today. The bind then asks PAYLOAD_ENTER_EDIT_MODE.equals(payload). Calling equals on the constant rather than on the payload also keeps a null payload from throwing, although RecyclerView should not hand one over.

Here is one example. Rebinding a row with the payload "PAYLOAD_ENTER_EDIT_MODE" gives true under both the present and the new comparison, so the container reveals. A payload built at runtime with a StringBuilder holding "PAYLOAD_ENTER_EDIT_MODE" gives false today, because it is a different object, and true with equals. Any other payload, including the exit constant or an unrelated object, gives false under both, so it still leaves edit mode.

While I am in that method I also flip its shape. Right now the real work sits inside if (!payloads.isEmpty()), and the full-rebind fallback hangs off the else. Handling the empty case first and returning early reads better: an empty payload list goes to the base method, which forwards to the two-argument onBindViewHolder. The loop stays a loop, and the payloads are still applied in order. That matters in one corner case. If the user taps edit on the row that is already open, previous and new positions are equal, and the same row gets the exit payload followed by the enter payload. If RecyclerView delivers both in one bind, the loop hides and then reveals, exactly as now. I keep the switch on getItemViewType rather than switching to instanceof, so the dispatch is the same.

The second awkward idiom is the copy-pasted hand-over. The label holder's edit listener and the create holder's button listener each carry the same four statements. Both store previousEditPosition, assign getAdapterPosition() to editPosition, and fire the two notifyItemChanged calls through LabelAdapter.this. I am moving that into one private adapter method, moveEditPosition, which takes the new position. Each click listener keeps its own editable or creatable guard and just calls it. Inside the adapter the LabelAdapter.this qualifier is no longer needed.

I deliberately do not change what the hand-over sends. With nothing open, the previous position is -1, and today that -1 goes straight into notifyItemChanged. The comment in the edit listener documents this. Skipping that call, or guarding getAdapterPosition() against NO_POSITION, might be worth doing, but it would change which notifications fire, so it belongs to a separate task. The new method's comment carries the same note about -1 so the behaviour stays documented.

Take editPosition 0 and a click on edit at row 2. Today, editPosition becomes 2, row 0 is notified with the exit string and row 2 with the enter string. Afterwards the same two notifications go to the same two positions with the same payload values, now taken from the constants. Now take a fresh adapter with editPosition -1 and a click on the create button while there are three labels. getItemCount is 4, so the create row is position 3. Position -1 gets the exit payload, as before, and position 3 gets the enter payload.

The third duplication is setEditMode. Both holders carry an identical body: when animating, reveal the container with a listener that focuses the field and shows the keyboard on animation end, otherwise hide it with an empty listener. Without animation, they set the container to VISIBLE or INVISIBLE. The only difference is which EditText receives focus. I am folding that into one static helper, applyEditMode, taking the container, the input field, the mode and the animate flag. Each holder's setEditMode becomes a one-line delegation. I keep the holders' setEditMode methods because onBindViewHolder calls them, and their doc comments still describe what happens.

I keep the non-animated branch setting INVISIBLE rather than GONE and move the comment explaining the row height along with it. For the hide branch, the old code passes an anonymous AnimatorListenerAdapter that overrides onAnimationEnd with an empty body. Since AnimatorListenerAdapter already implements every callback as a no-op, an empty anonymous subclass is the plainer way to say "no callback". It still hands ViewUtils.hide a non-null listener of the same type. That matters because I have not checked whether hide tolerates null, so I am not passing null. The input parameter is effectively final, so the reveal listener can still capture it.

Nothing outside the class is affected. The bottom sheet constructs the adapter with a null list, sets the two listeners and calls setLabels. None of those signatures or behaviours change. The new members are private. The payload constants keep the exact strings used before, so anything that might inspect payloads sees the same values. I need no new imports: View, EditText, ViewUtils, Animator and AnimatorListenerAdapter are all already imported.

I looked at other options the code suggests and rejected them. Plain Object sentinels for the payloads would make reference comparison legitimate, but they would change the payload values from strings to opaque objects, and their toString would no longer read as the current text. Keeping strings and comparing by value is the smaller, clearer step. An enum for the payloads would be heavier than two constants for a two-state signal.

There are several things a test should pin down. A payload bind with a string equal to, but not identical with, the enter constant must reveal the container. A bind with the exit constant, or with an unrelated payload, must hide it. A bind with an empty payload list must go through the full bind, clearing rename or create text and setting visibility without animation. The hand-over from either row type must notify the old position with the exit payload and the new one with the enter payload, including -1 as the old position on the first click. Clicks must do nothing when the matching permission flag is false. Label rows and the create row should behave the same in all of these, since they now share one path.

@@ -44,6 +44,13 @@
      */
     private static final int VIEW_TYPE_EXISTING = 1;
     private static final int VIEW_TYPE_NEW = 2;
+
+    /**
+     * Payloads sent to the two rows affected by an edit-mode hand-over. Binds compare them by
+     * value, so any equal string has the same effect.
+     */
+    private static final String PAYLOAD_ENTER_EDIT_MODE = "PAYLOAD_ENTER_EDIT_MODE";
+    private static final String PAYLOAD_EXIT_EDIT_MODE = "PAYLOAD_EXIT_EDIT_MODE";
 
     private boolean selectionMode;
     /**
@@ -134,27 +141,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads compare by reference with "PAYLOAD_ENTER_EDIT_MODE", so only the same interned
-        // string enters edit mode. Any other payload, including "PAYLOAD_EXIT_EDIT_MODE", leaves
-        // it. Only a bind without payloads is a full bind.
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                switch (getItemViewType(position)) {
-                    case VIEW_TYPE_EXISTING:
-                        LabelHolder labelHolder = (LabelHolder) holder;
-                        labelHolder.setEditMode(payload.toString() == "PAYLOAD_ENTER_EDIT_MODE", true);
-                        break;
-                    case VIEW_TYPE_NEW:
-                        CreateLabelHolder createLabelHolder = (CreateLabelHolder) holder;
-                        createLabelHolder.setEditMode(payload.toString() == "PAYLOAD_ENTER_EDIT_MODE", true);
-                        break;
-                    default:
-                        break;
-                }
+        // Only a bind without payloads is a full bind; the base method forwards it to the
+        // two-argument onBindViewHolder.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads compare by value: PAYLOAD_ENTER_EDIT_MODE enters edit mode and any other
+        // payload, including PAYLOAD_EXIT_EDIT_MODE, leaves it. They apply in order, so when one
+        // bind carries both, the last one decides.
+        for (Object payload : payloads) {
+            boolean enterEditMode = PAYLOAD_ENTER_EDIT_MODE.equals(payload);
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_EXISTING:
+                    ((LabelHolder) holder).setEditMode(enterEditMode, true);
+                    break;
+                case VIEW_TYPE_NEW:
+                    ((CreateLabelHolder) holder).setEditMode(enterEditMode, true);
+                    break;
+                default:
+                    break;
             }
-        } else {
-            // The base method forwards to the two-argument onBindViewHolder, giving a full rebind.
-            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -174,6 +181,41 @@
         // One more than the label count; the list is assigned once and never null, so an empty
         // list still yields 1.
         return labels != null ? labels.size() + 1 : 1;
+    }
+
+    /**
+     * Hands edit mode to the row at newPosition: the row at the old editPosition gets the exit
+     * payload and the new row gets the enter payload, so only those two animate. With nothing open
+     * yet the old position is -1, and that is passed to the notify call as it stands.
+     */
+    private void moveEditPosition(int newPosition) {
+        int previousEditPosition = editPosition;
+        editPosition = newPosition;
+        notifyItemChanged(previousEditPosition, PAYLOAD_EXIT_EDIT_MODE);
+        notifyItemChanged(editPosition, PAYLOAD_ENTER_EDIT_MODE);
+    }
+
+    /**
+     * Shared by both row types. When animating, reveals the container and then focuses the input
+     * and raises the keyboard, or hides the container; otherwise sets visibility at once.
+     */
+    private static void applyEditMode(View container, EditText input, boolean editMode, boolean animate) {
+        if (!animate) {
+            // INVISIBLE rather than GONE keeps the container's space in the layout, so the row
+            // height does not change.
+            container.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        } else if (editMode) {
+            ViewUtils.reveal(container, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    input.requestFocus();
+                    ViewUtils.showKeyboard(input);
+                }
+            });
+        } else {
+            ViewUtils.hide(container, new AnimatorListenerAdapter() {
+            });
+        }
     }
 
     /**
@@ -241,16 +283,10 @@
             mEditBtn.setAlpha(editable ? 1f : 0.5f);
             mEditBtn.setOnClickListener(editView -> {
                 if (editable) {
-                    // With nothing open yet, previousEditPosition is -1, and that is passed to the
-                    // notify call as it stands.
-                    int previousEditPosition = editPosition;
-
                     // Example: clicking edit on row 2 while row 0 is open sets editPosition to 2,
                     // then row 0 gets the exit payload and hides its container while row 2 gets
                     // the enter payload and reveals it.
-                    editPosition = getAdapterPosition();
-                    LabelAdapter.this.notifyItemChanged(previousEditPosition, "PAYLOAD_EXIT_EDIT_MODE");
-                    LabelAdapter.this.notifyItemChanged(editPosition, "PAYLOAD_ENTER_EDIT_MODE");
+                    moveEditPosition(getAdapterPosition());
                 }
             });
 
@@ -294,27 +330,7 @@
          * visibility at once.
          */
         public void setEditMode(boolean editMode, boolean animate) {
-            if (animate) {
-                if (editMode) {
-                    ViewUtils.reveal(mContainer, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mNewName.requestFocus();
-                            ViewUtils.showKeyboard(mNewName);
-                        }
-                    });
-                } else {
-                    ViewUtils.hide(mContainer, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-                    });
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the container's space in the layout, so the row
-                // height does not change.
-                mContainer.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
-            }
+            applyEditMode(mContainer, mNewName, editMode, animate);
         }
 
     }
@@ -344,11 +360,7 @@
                 if (creatable) {
                     // Same hand-over as the label edit button: the row at the old editPosition
                     // gets the exit payload and this row gets the enter payload.
-                    int previousEditPosition = editPosition;
-
-                    editPosition = getAdapterPosition();
-                    LabelAdapter.this.notifyItemChanged(previousEditPosition, "PAYLOAD_EXIT_EDIT_MODE");
-                    LabelAdapter.this.notifyItemChanged(editPosition, "PAYLOAD_ENTER_EDIT_MODE");
+                    moveEditPosition(getAdapterPosition());
                 }
             });
 
@@ -392,25 +404,7 @@
          * Mirrors LabelHolder.setEditMode for the create container and its name field.
          */
         public void setEditMode(boolean editMode, boolean animate) {
-            if (animate) {
-                if (editMode) {
-                    ViewUtils.reveal(mContainer, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mName.requestFocus();
-                            ViewUtils.showKeyboard(mName);
-                        }
-                    });
-                } else {
-                    ViewUtils.hide(mContainer, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-                    });
-                }
-            } else {
-                mContainer.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
-            }
+            applyEditMode(mContainer, mName, editMode, animate);
         }
 
     }
